The logger's in-memory buffer always keeps up to 2500 recent lines, and nothing outside the class can change that. Apps that care about memory, or that never want their log text gathered for error reports, cannot shrink or turn off the buffer. Apps that want more context in those reports cannot enlarge it. Callers should be able to set how many lines are kept, including zero to turn buffering off. Logcat output must stay as it is, and the default must stay 2500 so existing apps behave exactly as today.

Today every public logging method calls saveLog before writing to logcat. saveLog appends "tag - message" to the shared CopyOnWriteArrayList and then removes index 0 while the size is above MAX_LOG_SIZE, which is a private static final 2500. The variants that take an exception, other than e, also run logE, which appends a header line and one line per stack frame for the exception and each of its causes. Only e(tag, message, e) hands the buffer to SybokProxy.sendToSybok and then clears it. The cap is therefore fixed at compile time, and there is no way to stop lines from being collected at all.

The buffer is not free. Every add on a CopyOnWriteArrayList copies the whole backing array, so with 2500 entries each verbose or debug call copies 2500 references even when AerServConfig says nothing is printed to logcat. That is because the d and v methods call saveLog before they check isDebug or isVerbose. The text itself is also held in memory and later passed to SybokProxy. An app that wants neither cost has no switch, and an app that wants a longer history before an error report has none either.

The option I want is a settable cap held in a static field. It starts at the existing MAX_LOG_SIZE, so nothing changes for anyone who never sets it. I keep MAX_LOG_SIZE as the name of the default instead of removing it. The new field is volatile, because logging runs on many threads and a value set on the main thread should be seen by the others without extra locking. The list itself already avoids locking.

I could have added a separate on/off flag next to a size, but a cap of zero already means "keep nothing". One number is simpler to explain and leaves no odd combination such as enabled with size zero. Negative input gets the same treatment. I clamp it to zero with Math.max instead of throwing, because every method in this class swallows its own failures and logging should never throw back into ad code. The setter is wrapped in the same empty try/catch for the same reason. A small getter returns the current value so a debug screen or a test can read it back.

The trim loop moves into its own private method so the setter can use it as well. When the cap is lowered, the buffer should shrink at once instead of waiting for the next log call. The helper reads the volatile field once into a local limit, so the loop does not see the value change partway through. When the cap is zero, saveLog returns before appending. If another thread sets zero between that check and the add, trimLog still reads zero and removes the line, so the buffer ends up empty either way.

The exception variant of saveLog needs its own check. Without one it would skip the message line but still run logE and fill the buffer with stack frames while buffering is supposedly off. So after saveLog it returns early when the cap is zero. The existing comment there says that frames added after the trim can push the buffer above MAX_LOG_SIZE. That is no longer accurate once the cap can differ from the constant, so the comment will refer to the current cap instead. The behaviour it describes stays the same.

e(tag, message, e) still calls SybokProxy.sendToSybok when buffering is off, and the list it passes is then empty. I am keeping that call on purpose. The report carries the exception object itself, and the empty list simply reflects the setting. Skipping the call would quietly drop error reports, which this option is not meant to do. The comment in that method gets a sentence saying the list is empty when buffering is off. The logcat calls in every method are unchanged, and so are the "tag - message" line format and the stack line format that SybokProxy receives.

Here is the default case. After 2500 lines the next i call adds line 2501, trimLog sees 2501 > 2500 and removes the oldest line, leaving 2500. That is the same result the current loop gives. Now suppose the buffer holds five lines and an app calls setMaxLogSize(3). Today no such call exists and the buffer would keep growing to 2500. With the option, the two oldest lines go away at once and the three newest remain. A later d call adds one more line and trims again, so the buffer stays at 3. With setMaxLogSize(0), a w(tag, message, e) call prints to logcat as before but adds nothing: no message line, no exception header, no frames.

Edge cases are few. Raising the cap never removes anything; the buffer just stops being trimmed until it reaches the new size. Integer.MAX_VALUE in effect means no cap, which is the caller's choice. The remove(0) race, where another thread empties the list between the size check and the remove, exists today too. On the logging paths it is absorbed by each method's catch block, and in the setter by its new try/catch.

A test should check that the default getter returns 2500. It should check that lowering the cap trims immediately and keeps the newest lines in order, and that zero leaves the buffer empty after both the plain and the exception variants. It should also check that a negative value reads back as zero. Finally, it should confirm that e with an exception still reaches SybokProxy when buffering is off, probably through a stubbed proxy.

@@ -25,9 +25,15 @@
 public class AerServLog
 {
     /**
-     * Cap on buffered lines; saveLog drops the oldest entries until the size is at or below this.
+     * Default cap on buffered lines, used until setMaxLogSize is called.
      */
     private static final int MAX_LOG_SIZE = 2500;
+
+    /**
+     * Current cap on buffered lines; saveLog drops the oldest entries until the size is at or
+     * below this. Zero turns buffering off.
+     */
+    private static volatile int maxLogSize = MAX_LOG_SIZE;
 
     /**
      * Shared by every caller of the static methods. CopyOnWriteArrayList lets appends, trims and
@@ -36,6 +42,29 @@
      */
     private static final List logLines = new CopyOnWriteArrayList<>();
 
+    /**
+     * Sets how many recent lines the in-memory buffer keeps. Zero turns buffering off, and
+     * negative values are treated as zero. Lowering the cap trims the buffer at once, dropping
+     * the oldest lines first. Logcat output is not affected.
+     */
+    public static void setMaxLogSize(int size)
+    {
+        try
+        {
+            maxLogSize = Math.max(0, size);
+            trimLog();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    public static int getMaxLogSize()
+    {
+        return maxLogSize;
+    }
+
     public static void i(String tag, String message)
     {
         try
@@ -69,7 +98,8 @@
             saveLog(tag, message);
             Log.e("AerServ - " + tag, message, e);
             // The buffer is passed as it stands, holding this message but not this exception's
-            // stack lines, and is then cleared so the next report starts empty.
+            // stack lines, and is then cleared so the next report starts empty. With buffering
+            // turned off the list passed is empty.
             SybokProxy.sendToSybok(logLines, e);
             logLines.clear();
         }
@@ -184,10 +214,22 @@
 
     private static void saveLog(String tag, String message)
     {
+        if (maxLogSize <= 0)
+        {
+            return;
+        }
+
         // Lines are stored as "tag - message", without the logcat prefix or a level.
         logLines.add(tag + " - " + message);
 
-        while (logLines.size() > MAX_LOG_SIZE)
+        trimLog();
+    }
+
+    private static void trimLog()
+    {
+        final int limit = maxLogSize;
+
+        while (logLines.size() > limit)
         {
             logLines.remove(0);
         }
@@ -196,8 +238,14 @@
     private static void saveLog(String tag, String message, List lines, Exception e)
     {
         saveLog(tag, message);
+
+        if (maxLogSize <= 0)
+        {
+            return;
+        }
+
         // Stack lines are added after the trim, so a long trace can leave the buffer above
-        // MAX_LOG_SIZE until the next saveLog call trims it.
+        // the current cap until the next saveLog call trims it.
         logE(e, lines);
     }
 
